When a test asks for a product page and the app shows a toast or opens nothing instead, the product-page helpers don't say why. Today they hand over to the generic "next started activity" step. The test then fails on that step rather than on the real cause. The helpers should fail at once with a message that names the product and quotes the toast, so broken tests point straight to the cause.

`tapProductReminder` ends by waiting until either the calendar has started an activity or a new toast has appeared. Both outcomes are legitimate there, because some tests use it to check the "not on sale" toast. `productPageFromReminder` builds on it but never looks at which outcome happened. It passes the calendar straight to `next(..., CommonWebViewActivity.class)`. If the reminder produced a toast, there is no started activity. `next` then probably fails with a message about a missing or wrong activity, and the toast text that explains the failure is lost. For example, with product 501 and property 1 on a healthy server, the page opens and both versions return it. If the server reports the product as off sale, the old helper fails somewhere inside `next`. The new one fails with "reminder of product 501 opened no page but showed" followed by the quoted toast.

`productPageFromList` has the same gap. It looks up the fragment tagged "ProductPage" and dereferences it immediately. If the main screen has not attached it, the test dies with a bare NullPointerException on `list.webView`. After calling `getNewWebview` it also assumes the bridge started something. If the bridge rejected the call and toasted instead, `next(main, ...)` is again the step that fails. The fix is the same there: check the fragment, then check that an activity was started, and otherwise fail with the latest toast text.

I keep `tapProductReminder` itself untouched. Its contract of waiting for either outcome is exactly what the toast tests rely on, and making it strict would break them. The strictness belongs only in the helpers whose name promises a page. I throw `AssertionError` directly rather than pulling in JUnit's `fail`. It is in `java.lang`, needs no new import, and a JUnit runner reports it as a normal test failure. `peekNextStartedActivity` is already used on `shadowOf(calendar)` in this class, so the check reads the same way. Peeking rather than taking leaves the intent in place for `next` to consume.

As for edge cases: `ShadowToast.getTextOfLatestToast()` may return null when nothing was toasted at all. The message then shows null, which still tells the reader that no toast explained the missing page. On the success path nothing changes. The same activity reaches `next`, and callers such as the share-dialog, appointment and PDF tests get the same page as before.

No caller has to change, because both signatures and return values stay the same. The only behaviour a test author notices is the failure message when the page does not open. The Javadoc of `productPageFromReminder` should mention this, so nobody uses it to check the toast case. That case stays with `tapProductReminder`.

@@ -44,9 +44,17 @@
         return calendar;
     }
 
-    /** The product page of a reminder, with its footer. */
+    /**
+     * The product page of a reminder, with its footer. Fails with the toast text when the reminder opens no page
+     * (use {@link #tapProductReminder} to check that case).
+     */
     protected CommonWebViewActivity productPageFromReminder(long productId, int categoryProperty) {
-        return next(tapProductReminder(productId, categoryProperty), CommonWebViewActivity.class);
+        WorkCalendarActivity calendar = tapProductReminder(productId, categoryProperty);
+        if (shadowOf(calendar).peekNextStartedActivity() == null) {
+            throw new AssertionError("reminder of product " + productId + " opened no page but showed \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        return next(calendar, CommonWebViewActivity.class);
     }
 
     /** A product page the H5 list opened through the JS bridge (no footer). */
@@ -54,8 +62,15 @@
         loggedIn();
         MainActivity main = start(MainActivity.class, null);
         InsureOnLineFragment list = (InsureOnLineFragment) main.getSupportFragmentManager().findFragmentByTag("ProductPage");
+        if (list == null) {
+            throw new AssertionError("the main screen has no ProductPage fragment");
+        }
         ((InsureOnLineFragment.JsBridge) Screens.bridge(list.webView)).getNewWebview("life", "", 503, "bmFtZTE=",
                 UserSession.getInstance().getToken(), 1001);
+        if (shadowOf(main).peekNextStartedActivity() == null) {
+            throw new AssertionError("the H5 list opened no page for product 503 but showed \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
         return next(main, CommonWebViewActivity.class);
     }
 
